The ad module always binds its own load and show helpers for interstitials. A demo build or an instrumented test that wants to drive the interstitial flow with a stand-in helper has to replace the whole module and repeat its other bindings.

Let whoever creates AdModule optionally hand over their own load helper, their own show helper, or both, and have those instances bound in place of the defaults. A helper that is not handed over keeps its default. Creating the module with no arguments must keep working and bind exactly what it binds today.

AdModule has no state and no declared constructor, so the only way to create it is with no arguments, and nothing about its bindings can be influenced from outside. The load binding always returns a new LoadInterstitialHelperImpl built from the Context, the remote config service and the stored preferences. The show binding always returns a new ShowInterstitialHelperImpl. Both are declared against interfaces, LoadInterstitialHelper and ShowInterstitialHelper, so the types already allow a substitute. What is missing is a way to pass one in.

These two helpers are the natural seam. The header comment says the interstitial service is assembled from them, so swapping one changes how interstitials are loaded or shown while the real service stays in the graph. That is more useful to a demo build or an instrumented test than replacing the service as a whole, because the logic that coordinates the two helpers still runs. I therefore leave the banner, consent and tracker bindings alone; they do not share this two-part structure.

The module instance is the right place to hold the choice. The generated Dagger factories call the provider methods on an AdModule instance, and for the load helper they pass the context, the remote config service and the preferences. If I keep each method's name, parameters and return type, those calls compile as they do now, and a field on the instance is enough to decide the result. Adding a parameter to a provider method would instead put a new binding into the graph, which every component using this module would then have to satisfy.

I considered subclassing and overriding the provider methods. They are package-private, so only a class in the same package could do it, and overriding provider methods goes against how Dagger expects modules to be used. A second module with its own bindings would avoid that but would have to copy everything else declared here and be kept in step by hand. A two-argument constructor is smaller and makes the substitution obvious where the module is created.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Dagger creates a module by itself only when it can call such a constructor, and the component probably relies on that today. It delegates with null for both helpers, and null means that the default is wanted. Treating the two independently matters: someone replacing only the loader should not have to construct the default show helper themselves.

Concretely, new AdModule() today makes the load binding return a LoadInterstitialHelperImpl and the show binding a ShowInterstitialHelperImpl, and it still does afterwards. With some substitute called fakeLoad, new AdModule(fakeLoad, null) does not compile today. Afterwards the load binding returns fakeLoad itself, the default loader's constructor is never run, and the show binding still returns a ShowInterstitialHelperImpl. Passing null for both is the same as passing nothing.

Two consequences deserve a comment in the code. Dagger still resolves the context, the remote config service and the preferences before calling the load binding, even when a substitute is present, because they remain parameters of that method; a test graph has to provide them regardless. Also, a helper that is handed over belongs to the caller: two components built from the same module instance would share it, whereas each gets its own default helper. The existing comments that describe how the load helper is built and where the helpers come from need to allow for the substitute as well.

A test should pin down four cases: no arguments, only a load helper, only a show helper, and both. For each one it should assert that a supplied helper comes back as the same instance and that an absent one falls back to the default class. The providers are package-private, so such a test can sit in the same package and call them directly. Whether the component's builder accepts a ready-made AdModule still has to be checked; Dagger's generated builder normally does, but a custom builder or factory may need a setter.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad-related services, all marked ApplicationScope so the component keeps one instance
  * of each. The interstitial service is assembled from two helpers that this module also provides,
- * so Dagger creates the load and show helpers first and passes those same scoped instances in.
+ * so Dagger obtains the load and show helpers first and passes those same scoped instances in.
+ * Whoever creates the module can hand over its own load or show helper, which is then bound in
+ * place of the default one.
  */
 package com.dalvero.stickers.emoji.common.di;
 
@@ -28,6 +30,33 @@
 
 @Module
 public class AdModule {
+    // Helpers handed over by the creator of the module; null means the default one is built.
+    private final LoadInterstitialHelper suppliedLoadHelper;
+    private final ShowInterstitialHelper suppliedShowHelper;
+
+    /**
+     * Binds the default helpers. Dagger uses this constructor when the component is built without
+     * an explicit AdModule.
+     */
+    public AdModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the given interstitial helpers instead of the default ones, for example in a demo
+     * build or an instrumented test. Each helper is replaced independently of the other.
+     *
+     * The supplied instances are bound as they are, so components built from the same module
+     * object share them.
+     *
+     * @param loadHelper the load helper to bind, or null for the default one
+     * @param showHelper the show helper to bind, or null for the default one
+     */
+    public AdModule(LoadInterstitialHelper loadHelper, ShowInterstitialHelper showHelper) {
+        this.suppliedLoadHelper = loadHelper;
+        this.suppliedShowHelper = showHelper;
+    }
+
     @ApplicationScope
     @Provides
     BannerAdService providesBannerAdService(ActivityLogService logService, RemoteConfigService frcService) {
@@ -36,16 +65,23 @@
 
     /**
      * The loader receives the Context bound in AppModule, together with the remote config service
-     * and the stored sticker preferences.
+     * and the stored sticker preferences. A load helper supplied to the module is returned
+     * instead; Dagger still resolves the three parameters in that case, but they go unused.
      */
     @ApplicationScope
     @Provides
     LoadInterstitialHelper providesLoadInterstitialHelper(Context context, RemoteConfigService remoteConfigService, StickersPreferences stickersPreferences) {
+        if (suppliedLoadHelper != null) {
+            return suppliedLoadHelper;
+        }
         return new LoadInterstitialHelperImpl(context, remoteConfigService, stickersPreferences);
     }
     @ApplicationScope
     @Provides
     ShowInterstitialHelper providesShowInterstitialHelper() {
+        if (suppliedShowHelper != null) {
+            return suppliedShowHelper;
+        }
         return new ShowInterstitialHelperImpl();
     }
     /**
